Code that dispatches to the admin servlet with a task code gets nothing back. A logout that ended a session, a logout that found no session, and a task code the servlet does not know all look the same, and a mistyped code disappears silently. The server-side code that set the task should be able to read from the same request, once control returns, which of these happened. An outcome from an earlier dispatch must never pass for the current one, and a request without a task should carry none. What each task does, and the empty response, should stay as they are.

The servlet is driven by a request attribute: server-side code puts an Integer under ADMIN_TASK and dispatches, and `service` switches on the value. That is a reasonable way in, but there is no way out. The switch either invalidates a session or does not, and then the method ends. Apart from the optional debug trace, nothing is stored, thrown or written that says which path was taken.

Three different situations therefore end identically. With code 1 and a live session, the session is invalidated. With code 1 and no session, `getSession(false)` gives null and the block is skipped. With code 7, no case matches, and the comment above the switch says outright that such codes are ignored. The last one troubles me most, because a wrong code is a programming mistake in the dispatching code and today it looks like a successful logout.

The channel for the answer almost chooses itself. The task arrives as a request attribute, so the outcome can leave as one, under a sibling name, ADMIN_TASK_RESULT, with an Integer value like the task. The dispatcher already holds the request and already knows how to work with its attributes, so it needs no new mechanism.

The alternatives are worse. A status code or a line in the body would alter the response, and the class comment promises that no body is ever written; an included resource cannot reliably set the status anyway. Throwing a ServletException for an unknown code would break any dispatcher that gets away with a stray code now. An attribute is purely additive: whoever does not look for it sees the same behaviour as before.

I want three outcomes rather than a boolean. RESULT_TASK_DONE is 0, RESULT_NOTHING_TO_DO is 1 and RESULT_UNKNOWN_TASK is 2. Collapsing the middle one into success would hide that there was no session, and collapsing it into failure would make an ordinary logout of an already logged-out user look like an error. They are public int constants next to TASK_SESSION_LOGOUT, because the reader of the outcome needs them by name just as the sender needs the task code.

To produce the outcome cleanly I move the work out of `service`. A private `performTask` maps a code to an outcome, and `logoutSession` does the session part and returns what happened. In the present shape the switch sits inside a null check with another null check nested in its case, and threading a result variable through that would be harder to read. It also means a second task, if one ever comes, has a plain place to return its outcome, though its case must do so itself, since the compiler would let it fall through to `default`. The `default` branch turns the silent fall-through into an explicit answer.

Stale values need care. One request can be dispatched to this servlet more than once, and attributes survive between dispatches. If the first run records 0 and the second carries no task, the dispatcher would read the old 0 as fresh. So `service` removes ADMIN_TASK_RESULT before doing anything with the task. I place the removal ahead of the cast to Integer on purpose: a task attribute of another type still throws ClassCastException, and then no leftover outcome remains to contradict the exception.

The same reasoning covers `session.invalidate()`. If another thread has ended the session between the lookup and the call, it can throw IllegalStateException, and that keeps propagating as it does now. The outcome is stored only after `performTask` returns, so in that case the attribute is absent. Absence therefore means either that no task was asked for or that the task did not finish, and never that it succeeded.

Take two concrete inputs. With ADMIN_TASK set to Integer 1 and no session, the present code finds null, skips the block and leaves the request as it was; the new code leaves Integer 1, RESULT_NOTHING_TO_DO, under ADMIN_TASK_RESULT, and still creates no session because the lookup keeps passing false. With ADMIN_TASK set to Integer 7, the present code matches no case and does nothing; the new code equally touches no session but leaves Integer 2, RESULT_UNKNOWN_TASK.

Several things stay put. The value of ADMIN_TASK and the logout code are unchanged, the task attribute itself is not consumed, and the trace text printed before invalidating keeps its wording. I build the value with `new Integer` rather than `Integer.valueOf`, since the int overload of the latter arrived only with Java 5 and this code is probably meant to build on older levels too. The comments that say an unmatched code is simply ignored and that a request without a task has no effect at all have to be reworded, and the class comment should mention the outcome.

Tests should pin down each outcome with a stub request: code 1 with a session gives 0 and one `invalidate` call; code 1 without a session gives 1 and no session creation; an unknown code gives 2 and leaves the session alone. A further case should preload ADMIN_TASK_RESULT, send no task and expect the attribute to be gone. Another should send a String as the task and expect ClassCastException with no outcome left behind. A session whose `invalidate` throws should likewise leave none.

One point remains to be checked outside this class. If a dispatcher reaches the servlet across web applications, the container has to hand the same attribute set back to it. That is probably the case, since the task itself travels inwards that way, but it deserves a try on the target container.

@@ -3,8 +3,8 @@
  * parameters. On init it publishes the thread's context class loader in the servlet context under
  * CLASSLOADER, so other code sharing that context can reach this application's loader. Each
  * request may carry an Integer task code under ADMIN_TASK; the only code handled is
- * TASK_SESSION_LOGOUT, which invalidates the caller's existing session. No response body is ever
- * written.
+ * TASK_SESSION_LOGOUT, which invalidates the caller's existing session. What became of the task is
+ * left on the request as an Integer under ADMIN_TASK_RESULT. No response body is ever written.
  */
 package com.ibm.wps.pe.pc.legacy.impl;
 
@@ -34,8 +34,23 @@
      */
     public static final String ADMIN_TASK = "com.ibm.wps.pe.pc.legacy.impl.task";
 
+    /**
+     * Request attribute under which the servlet leaves the outcome of the task, an Integer holding
+     * one of the RESULT_ codes. It is absent if the request carried no task or if the task ended
+     * with an exception.
+     */
+    public static final String ADMIN_TASK_RESULT = "com.ibm.wps.pe.pc.legacy.impl.task.result";
+
     // a listing of all the task supported that can be requested of the AdminServlet
     public static final int TASK_SESSION_LOGOUT = 1;
+
+    // a listing of all the outcomes that can be found under ADMIN_TASK_RESULT
+    // the task was carried out
+    public static final int RESULT_TASK_DONE = 0;
+    // the task is supported, but there was nothing for it to act on
+    public static final int RESULT_NOTHING_TO_DO = 1;
+    // the task code is not supported, nothing was done
+    public static final int RESULT_UNKNOWN_TASK = 2;
 
     public static final String CLASSLOADER = "com.ibm.wps.pe.pc.classloader";
 
@@ -72,32 +87,52 @@
         if (debug) {
             System.out.println("AdminServlet.service => entry");
         }
+        // The same request may have been dispatched here before; its old outcome must not be taken
+        // for the outcome of this run, even if this run fails.
+        request.removeAttribute(ADMIN_TASK_RESULT);
         // A value of any type other than Integer would throw ClassCastException here.
         Integer _task = (Integer) request.getAttribute(ADMIN_TASK);
         if (debug) {
             System.out.println("AdminServlet.service: Processing task " + _task);
         }
-        // With no task attribute, the request passes through without any effect.
+        // With no task attribute, nothing is done and no outcome is left on the request.
         if (_task != null) {
-            int task = _task.intValue();
-            // Task codes other than 1 match no case and are ignored.
-            switch(task) {
-                case TASK_SESSION_LOGOUT : {
-                    // Passing false avoids creating a new session only to invalidate it; if there
-                    // is no session, there is nothing to log out.
-                    HttpSession session = request.getSession(false);
-                    if (session != null) {
-                        if (debug) {
-                            System.out.println("AdminServlet.service: Invalidating session.");
-                        }
-                        session.invalidate();
-                    }
-                }
-            }
+            int result = performTask(_task.intValue(), request);
+            request.setAttribute(ADMIN_TASK_RESULT, new Integer(result));
         }
         if (debug) {
             System.out.println("AdminServlet.service => exit");
         }
+    }
+
+    /**
+     * Runs the task with the given code and returns one of the RESULT_ codes.
+     */
+    private int performTask(int task, HttpServletRequest request) {
+        switch(task) {
+            case TASK_SESSION_LOGOUT :
+                return logoutSession(request);
+            default :
+                // Other task codes have no effect, but the dispatching code is told so.
+                return RESULT_UNKNOWN_TASK;
+        }
+    }
+
+    /**
+     * Invalidates the caller's session, if there is one, and returns one of the RESULT_ codes.
+     */
+    private int logoutSession(HttpServletRequest request) {
+        // Passing false avoids creating a new session only to invalidate it; if there
+        // is no session, there is nothing to log out.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return RESULT_NOTHING_TO_DO;
+        }
+        if (debug) {
+            System.out.println("AdminServlet.service: Invalidating session.");
+        }
+        session.invalidate();
+        return RESULT_TASK_DONE;
     }
 
     /* (non-Javadoc)
